When the server stops or the plug-in is disabled, the dashboard is never told. The heartbeat is cancelled, and every player it last reported as online stays online there, with a frozen playtime. Players who left since the last heartbeat are never reported offline either. On shutdown, the plug-in should report every player the dashboard may still show online as offline, with an up-to-date playtime. A heartbeat that is already running must not report anyone online again afterwards. Server owners who do not want this extra call should be able to turn it off with an `offline-on-shutdown` setting.

The heartbeat runs asynchronously on a timer. Each successful run sends every online player with their live playtime and the online flag set to true. It then sends every player who was in `liveOnline` but is no longer on the server with their stored playtime and the flag set to false. Finally it replaces `liveOnline` with the current set. So the dashboard only learns that a player went offline on the next successful run after they left. `onDisable` does nothing except cancel `heartbeatTask`, so after a shutdown there is no next run. The players in the last `liveOnline` keep their online status. Anyone who left in the final interval is never reported at all.

A concrete case shows the gap. Suppose the last heartbeat sent A and B as online. Then B quits, and the server stops before the next run. Today nothing further reaches the dashboard, so both A and B remain marked online. With the change, `onDisable` reports A as offline with `loadLiveTotalPlayMs(uuid, now)`, because A's session row is still open at that moment. It reports B as offline with `loadPlayerDashboard(uuid).totalPlayMs()`, exactly as the heartbeat would have done, and logs "Reported 2 player(s) offline to the dashboard."

The two totals are chosen on purpose. The comment in the heartbeat explains that a player who has left must not have an old open row counted, which is why the stored total is used for departed players. For players still on the server when the plug-in is disabled, the open row is their current session. That is the same reasoning the heartbeat already applies when it sends online players with the live total. Whether the quit event still closes their session after the plug-in is disabled probably depends on server shutdown order, so it is better not to rely on it. The live total is the number the dashboard would have shown a moment earlier.

The harder part is the race. `heartbeat` runs on an async thread and `onDisable` runs on the main thread. Cancelling the task does not stop a run that has already started. Without coordination, a heartbeat in progress could send A as online after the shutdown report has sent A as offline, leaving A stuck online again. Both methods also read and replace `liveOnline` and read `registeredHostname`, which are plain fields.

I take a private lock object and hold it for the whole heartbeat body and for the shutdown report. I also add a volatile `shuttingDown` flag that `onDisable` sets before cancelling. The heartbeat checks the flag under the lock before doing anything. If a run is in progress when the plug-in is disabled, the report waits for it to finish and then sees its final `liveOnline`. If a run begins just after, it returns immediately.

I prefer a private lock to `synchronized` methods. The plug-in instance is handed to other plug-ins and listeners, and locking on it would let unrelated code contend with the heartbeat. The cost is that `onDisable` may block the main thread for the rest of an in-flight heartbeat run, which can make several HTTP calls. At shutdown that is acceptable. Racing a stale "online" update is not.

The report only runs while `registeredHostname` is not null, meaning the last heartbeat succeeded. If the API was unreachable, sending more calls at shutdown would most likely fail too, and the dashboard already missed the last updates. This check also covers the early exit in `onEnable`. When `database.initialize()` fails, `disablePlugin` leads to `onDisable` while `repository` and `dashboard` are still null. `registeredHostname` is null in that case, so the report returns before touching either. `heartbeatTask` is also null, which the existing guard already handles.

For the option, `StatsConfig` lives elsewhere and I do not want to change it for one flag. I read `offline-on-shutdown` directly from `getConfig()` in `onEnable`, next to where `StatsConfig` is built from the same configuration, with a default of true. Existing config files without the key therefore get the new behaviour. Anyone who finds the extra calls during shutdown unwelcome can set it to false, and then `onDisable` does only what it does today.

The "send this departed player as offline" call is now needed in two places, so I pull it into a small helper and use it from both the heartbeat loop and the shutdown report. The heartbeat keeps its crash comment above that loop, and what it sends is unchanged. After reporting, the shutdown path clears `liveOnline`, so a stray later call would find nothing to resend.

Comments need to follow the change. The class comment says the plug-in runs the dashboard heartbeat, so it should also say it reports players offline on shutdown. The heartbeat's comment should say it sends nothing once the plug-in is being disabled. The two new fields get one-line comments in the same style as `registeredHostname` and `liveOnline`.

Nothing callers use changes. `isApiOnline` and `setLastJoinHostname` keep their signatures and behaviour. The join listener asks `isApiOnline()` and the hostname listener calls `setLastJoinHostname(host)`, and neither is affected. `apiOnline` is still written only by the heartbeat. I deliberately do not reset it on shutdown, since the listeners are unregistered at that point anyway.

A test should pin down four things. First, disabling after a successful heartbeat sends exactly one offline update per player who is online or in `liveOnline`, with the live total for the former and the stored total for the latter. Second, disabling after a failed heartbeat sends nothing. Third, a heartbeat invoked after `shuttingDown` is set sends nothing. Fourth, with `offline-on-shutdown: false`, `onDisable` makes no dashboard calls.

@@ -23,7 +23,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Opens stats.db, registers the listeners and /stats, and runs the dashboard heartbeat.
+ * Opens stats.db, registers the listeners and /stats, and runs the dashboard heartbeat; when
+ * disabled, reports the players the dashboard may still show online as offline.
  */
 public class HoshStatsPlugin extends JavaPlugin {
     private StatsConfig config;
@@ -36,11 +37,18 @@
     private String registeredHostname;
     /** The players sent as online by the heartbeat's last run. */
     private Set<UUID> liveOnline = new HashSet<>();
+    /** Guards the heartbeat against the shutdown report, which run on different threads. */
+    private final Object heartbeatLock = new Object();
+    /** Whether to report every tracked player offline when the plug-in is disabled. */
+    private boolean offlineOnShutdown;
+    /** Set once the plug-in is being disabled, so a heartbeat that starts late sends nothing. */
+    private volatile boolean shuttingDown;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         config = new StatsConfig(getConfig());
+        offlineOnShutdown = getConfig().getBoolean("offline-on-shutdown", true);
         StatsDatabase database = new StatsDatabase(this);
         try {
             database.initialize();
@@ -72,38 +80,81 @@
 
     @Override
     public void onDisable() {
+        shuttingDown = true;
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
+        }
+        if (offlineOnShutdown) {
+            reportAllOffline();
         }
     }
 
     /**
      * Registers while not registered or after the login hostname changed, else says it is alive;
      * while that succeeds, sends each online player's live playtime, and once more for each player
-     * who has left since the last run.
+     * who has left since the last run. Sends nothing once the plug-in is being disabled.
      */
     private void heartbeat() {
-        String hostname = lastJoinHostname;
-        apiOnline = hostname.equals(registeredHostname) ? dashboard.alive() : dashboard.register(hostname);
-        registeredHostname = apiOnline ? hostname : null;
-        if (!apiOnline) {
-            getLogger().warning("Dashboard API call failed: status " + dashboard.lastStatusCode() + ", " + dashboard.lastFailureDetail());
-            return;
+        synchronized (heartbeatLock) {
+            if (shuttingDown) {
+                return;
+            }
+            String hostname = lastJoinHostname;
+            apiOnline = hostname.equals(registeredHostname) ? dashboard.alive() : dashboard.register(hostname);
+            registeredHostname = apiOnline ? hostname : null;
+            if (!apiOnline) {
+                getLogger().warning("Dashboard API call failed: status " + dashboard.lastStatusCode() + ", " + dashboard.lastFailureDetail());
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Set<UUID> online = new HashSet<>();
+            for (Player player : getServer().getOnlinePlayers()) {
+                UUID uuid = player.getUniqueId();
+                online.add(uuid);
+                dashboard.sendLiveUpdate(uuid, repository.loadLiveTotalPlayMs(uuid, now), true, config.customLive());
+            }
+            liveOnline.removeAll(online);
+            // A player who left has no running session, so an older row left open, as by a crash, must
+            // not count as one.
+            for (UUID uuid : liveOnline) {
+                sendLeftOffline(uuid);
+            }
+            liveOnline = online;
         }
-        long now = System.currentTimeMillis();
-        Set<UUID> online = new HashSet<>();
-        for (Player player : getServer().getOnlinePlayers()) {
-            UUID uuid = player.getUniqueId();
-            online.add(uuid);
-            dashboard.sendLiveUpdate(uuid, repository.loadLiveTotalPlayMs(uuid, now), true, config.customLive());
+    }
+
+    /**
+     * Once the heartbeat has stopped, sends every player the dashboard may still show online as
+     * offline: those on the server with their live playtime, as their session is still open, and
+     * those who left since the last heartbeat with their stored playtime. Does nothing while the
+     * plug-in is not registered.
+     */
+    private void reportAllOffline() {
+        synchronized (heartbeatLock) {
+            if (registeredHostname == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Set<UUID> online = new HashSet<>();
+            for (Player player : getServer().getOnlinePlayers()) {
+                UUID uuid = player.getUniqueId();
+                online.add(uuid);
+                dashboard.sendLiveUpdate(uuid, repository.loadLiveTotalPlayMs(uuid, now), false, config.customLive());
+            }
+            liveOnline.removeAll(online);
+            for (UUID uuid : liveOnline) {
+                sendLeftOffline(uuid);
+            }
+            getLogger().info("Reported " + (online.size() + liveOnline.size()) + " player(s) offline to the dashboard.");
+            liveOnline = new HashSet<>();
         }
-        liveOnline.removeAll(online);
-        // A player who left has no running session, so an older row left open, as by a crash, must
-        // not count as one.
-        for (UUID uuid : liveOnline) {
-            dashboard.sendLiveUpdate(uuid, repository.loadPlayerDashboard(uuid).totalPlayMs(), false, config.customLive());
-        }
-        liveOnline = online;
+    }
+
+    /**
+     * Sends a player who has left as offline, with the stored playtime that counts no open row.
+     */
+    private void sendLeftOffline(UUID uuid) {
+        dashboard.sendLiveUpdate(uuid, repository.loadPlayerDashboard(uuid).totalPlayMs(), false, config.customLive());
     }
 
     /**
